Searching the assets list is wasteful and can show the wrong rows. Every keystroke sends its own request. Scrolling just after a new query can ask for page 2 before page 1 has arrived, so new results land under old rows. A failed page load can also leave the page number at 0, and a failed search leaves no clear button.

A search should go out once typing pauses, while emptying the box should reload at once. Each new query should start cleanly at page 1. Text typed before the permissions arrive should be used, and the clear button should return after a failure.

The text watcher does its work directly in afterTextChanged. When viewPermissions is true, it stores the text in searchText, sets pageNo to 1 and calls callApiSetup straight away. There is no delay, so each character becomes a request. Typing "ab" sends a page 1 request for "a" and then another for "ab", although nobody wants the result of the first one.

The wasted traffic is only half of the problem. The watcher resets pageNo but leaves isLoading and isPagingEnabled alone, and both still describe the previous list. The scroll listener reads those two flags to decide whether it may ask for another page. After a query change it is therefore deciding on the state of a list that is about to be replaced.

Here is one case under the present code. A full page of unfiltered rows is loaded, so isPagingEnabled is true, isLoading is false and pageNo is 1. The user types "a", which requests page 1, and then scrolls before the answer arrives. The scroll listener raises pageNo to 2 and requests page 2 of "a". When page 1 arrives, the observer's test pageNo == 1 fails, so the adapter is not cleared, and the filtered rows join the unfiltered ones.

A second case goes through the error branch. Suppose the scroll listener has asked for page 3, so pageNo is 3 and isLoading is true. The user types, which sets pageNo to 1, and then the page 3 request fails. The branch sees ERROR with isLoading true and steps pageNo down to 0. The answer to the new query then also fails the pageNo == 1 test, so the old rows stay on screen.

Both cases have the same cause: starting a new list is not a single operation. The watcher and the permission observer each reset pageNo only, and neither resets the flags. I want one function, loadFirstPage, that sets searchText, pageNo, isLoading and isPagingEnabled together and then sends the request. The watcher, the delayed search and the permission observer all go through it, so none of them can forget a flag.

With that function, the first case ends differently. isPagingEnabled is false from the moment page 1 is requested, so the scroll listener does nothing until an answer sets the flag again. pageNo is still 1 when page 1 arrives, and the old rows are cleared. In the second case isLoading is already false when the page 3 error arrives, so the branch leaves pageNo at 1.

For the pause I use postDelayed on etSearch with a single Runnable kept in a field. Each edit removes the waiting Runnable and posts it again with a delay of 400 milliseconds. A coroutine or a reactive operator would also work, but nothing around this code uses either, and the view already offers what is needed. With "ab" typed quickly, the callback for "a" is removed when "b" arrives, and one request goes out carrying "ab". I read the text from the box when the Runnable fires instead of capturing it, so it cannot be stale.

Emptying the box should not wait. There is no further typing to anticipate, and the clear button exists to bring the full list back. The watcher therefore calls loadFirstPage with an empty string in that case, which also removes any waiting search. callApiSetup still sends null when searchText is empty, so the unfiltered request is the same as today.

The delay opens a gap of its own: for 400 milliseconds the box shows the new text while searchText still holds the old query. If scrolling asked for another page in that gap, its answer could arrive after the reset to page 1 and be taken for the first page. I keep an isSearchPending flag for this, and the scroll listener refuses to page while it is true. The progress bar appears as soon as an edit schedules a search, so typing still gets an immediate reaction.

The permission observer needs care because it also starts a list. Today it reloads with searchText, which ignores anything typed before viewPermissions became true. It would also lag behind the box whenever a search is waiting. Passing the text of etSearch to loadFirstPage covers both situations and replaces the waiting search with a single load. If viewing turns out not to be permitted, the waiting search has to be cancelled, since it would otherwise send a request that the permission rules out. The progress bar is hidden there as well, because no answer is coming for it.

Failures need a small addition. Every request now hides crossImg first, including the reload after a resume, and today the error branch never shows it again. I make that branch hide the progress bar and show crossImg whenever the box has text, so the user can always clear a query that failed. When the first page of a query fails, paging stays off until another first page is requested. That is deliberate, because the rows on screen belong to the earlier list, and adding page 2 beneath them would repeat the mixing.

One race remains. If a page of the old query is already on its way when a new search starts, and it succeeds late, the observer cannot tell whose rows they are, because the answer carries only data and a status. Holding the new search until the old page is answered would close that race, but a request that never gets an answer would then block searching altogether. Labelling answers with their query belongs in the view model, so I leave that alone. The pause and the paging block still make the overlap less likely.

The waiting Runnable must not outlive the view, since it touches binding. I override onDestroyView and cancel the search before calling super, while binding is still usable. BaseFragment probably releases the binding in its own onDestroyView, and that order should be checked against it. The public names searchText, pageNo, isLoading, isPagingEnabled and callApiSetup keep their types and signatures. HomeActivity creates the fragment with the plain constructor, and the injector only sets the adapter, so neither is affected.

Tests should use a fake view model that records the setData arguments, together with a controllable main looper. Typing "a" and "b" within the delay should give one call with page 1 and "ab", while clearing the box should give an immediate call with null. Scrolling before a first page is answered, or while a search is waiting, should give no call. A page request that fails after a new search has started should leave pageNo at 1. Text entered before the permissions arrive should appear in the first request, and destroying the view during the delay should send nothing. After an error with text in the box, crossImg should be visible.

@@ -31,7 +31,7 @@
     lateinit var adapter: AssetsAdapter
     /**
      * Set by the scroll listener when it asks for a page, and cleared by the data observer on both
-     * success and error.
+     * success and error, or by loadFirstPage when a new list replaces the one being paged.
      */
     var isLoading = false
     /**
@@ -40,10 +40,19 @@
     var isPagingEnabled = false
     /**
      * Stays false until the permission observer reads ASSETS.is_view, so edits made before that
-     * are ignored and searchText keeps its old value.
+     * send no request. The text they leave in the search box is used once viewing is permitted.
      */
     private var viewPermissions = false
+    /**
+     * The query of the current list. It follows the search box only when a first page is requested.
+     */
     var searchText:String=""
+    /**
+     * True while an edited query waits for typing to pause; the old list must not page meanwhile.
+     */
+    private var isSearchPending = false
+    private val searchDelayMs = 400L
+    private val searchRunnable = Runnable { loadFirstPage(binding.etSearch.text.toString()) }
     /**
      * One-based page index sent with each request; it is advanced before a scroll request and
      * stepped back if that request fails.
@@ -60,18 +69,11 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (viewPermissions) {
-                    searchText=s.toString()
-                    // A new query restarts at page 1, so the data observer replaces the list
-                    // instead of appending to it.
-                    pageNo = 1
+                    // An emptied box reloads at once, other edits wait for a pause in typing.
                     if (s.isNullOrEmpty()) {
-                        callApiSetup(null)
-                        binding.crossImg.visibility = View.GONE
-                        binding.progressBarLogin.visibility = View.GONE
+                        loadFirstPage("")
                     } else {
-                        binding.crossImg.visibility = View.GONE
-                        binding.progressBarLogin.visibility = View.VISIBLE
-                        callApiSetup(s.toString())
+                        scheduleSearch()
                     }
                 }
             }
@@ -129,22 +131,12 @@
                     // findFirstVisibleItemPosition returns -1 while no row is laid out, so an
                     // empty list never pages.
                     if (pastVisiblesItems >= 0) {
-                        if (isPagingEnabled) {
-                            if (!isLoading) {
-                                // Incremented before the call, so callApiSetup sends the new page
-                                // number.
-                                pageNo++
-                                isLoading = true
-                                if (searchText.isNullOrEmpty()) {
-                                    callApiSetup(null)
-                                    binding.crossImg.visibility = View.GONE
-                                    binding.progressBarLogin.visibility = View.GONE
-                                } else {
-                                    binding.crossImg.visibility = View.GONE
-                                    binding.progressBarLogin.visibility = View.VISIBLE
-                                    callApiSetup(searchText)
-                                }
-                            }
+                        if (isPagingEnabled && !isLoading && !isSearchPending) {
+                            // Incremented before the call, so requestPage sends the new page
+                            // number.
+                            pageNo++
+                            isLoading = true
+                            requestPage()
                         }
                     }
                 }
@@ -165,9 +157,16 @@
         }
         viewModel.getAssetsData().observe(this) { it1 ->
             // A failed next page frees paging again, and the next scroll asks for the same page.
-            if (it1.status == Status.ERROR && isLoading) {
-                isLoading = false
-                pageNo--
+            if (it1.status == Status.ERROR) {
+                if (isLoading) {
+                    isLoading = false
+                    pageNo--
+                }
+                // A failed query can still be cleared with the button.
+                binding.progressBarLogin.visibility = View.GONE
+                if (!binding.etSearch.text.isNullOrEmpty()) {
+                    binding.crossImg.visibility = View.VISIBLE
+                }
             }
             it1.data?.let {
                 // The first page replaces the list, later pages add to it; a full page may have more.
@@ -198,9 +197,11 @@
                 it1.result?.let {
                     viewPermissions = it.ASSETS.is_view
                     if (it.ASSETS.is_view) {
-                        pageNo = 1
-                        callApiSetup(searchText)
+                        // Read from the box, so text typed before the permissions arrived counts.
+                        loadFirstPage(binding.etSearch.text.toString())
                     } else {
+                        cancelPendingSearch()
+                        binding.progressBarLogin.visibility = View.GONE
                         // Without view permission, the empty-state panel shows a permission
                         // message and hides the create button.
                         binding.includeNoAsset.clNoLongerAvailable.visibility = View.VISIBLE
@@ -246,8 +247,49 @@
         }
     }
 
+    /**
+     * Restarts the wait on every edit, so only the last text of a burst of typing is requested.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        binding.crossImg.visibility = View.GONE
+        binding.progressBarLogin.visibility = View.VISIBLE
+        binding.etSearch.postDelayed(searchRunnable, searchDelayMs)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
+     * Starts a new list for query. Paging stays off until the data observer receives a full page,
+     * so a scroll cannot ask for page 2 before page 1 has arrived.
+     */
+    private fun loadFirstPage(query: String) {
+        cancelPendingSearch()
+        searchText = query
+        pageNo = 1
+        isLoading = false
+        isPagingEnabled = false
+        requestPage()
+    }
+
+    private fun requestPage() {
+        binding.crossImg.visibility = View.GONE
+        binding.progressBarLogin.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
+        callApiSetup(searchText)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.getOrgPermissionsApi()
     }
+
+    override fun onDestroyView() {
+        // The waiting search uses the binding, so it must not outlive the view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
 }
